Settings made through the keyboard engine adapter do not outlast the engine session they were made in. Input flags, word shortcuts, voice feedback, the microphone switch and the user dictionary path are silently lost when no engine exists yet, and nothing sends them again after a restart, for example when prediction settings change. App user words are dropped before the library is ready and are not carried over when the configuration is updated. Callers should be able to make each of these settings once, at any time, and have the latest values in force in every later session.

The adapter forwards most settings straight to `wrapper.fleksyApi` with a safe call. `setVoiceFeedback`, `setMicEnabled`, `setUserDictionary`, `addShortcuts` and `removeShortcuts` all have the form "call the engine, or return `Unit`". When `fleksyApi` is null the value disappears, and the caller gets no sign of it, because `Unit` comes back in both cases. `setInputFlags` behaves the same way: its whole body sits inside a `let` on the nullable engine.

The second half of the problem is the restart. The relayout branch of `setupDimensions` and the body of `restartSession` both call `wrapper.endSession()` and then `wrapper.startSession(configuration)`. The only thing they send to the new session afterwards is the platform keyboard size. A new session probably begins with the engine's own defaults plus whatever `configuration` carries, so a voice feedback choice or a field's correction mode made earlier is gone. The relayout runs whenever `predictions` differs from the stored configuration, so an ordinary settings change can trigger it while a text field is open.

App user words have their own version of this. `setAppUserWords` does nothing unless `wrapper.ready` is true, so words supplied early are discarded. `updateConfiguration` then assigns a fresh `FLUserWordManager(false)`, and nothing hands the earlier words to it. A caller has to know both facts and resend the list at the right moment.

The values need to live somewhere that outlasts a session, and the adapter is the natural owner. Every one of these calls already passes through it, and it also starts the sessions in `updateConfiguration`, `setupDimensions` and `restartSession`. Asking callers to resend everything would spread knowledge of session restarts through the program, and `setupDimensions` returns nothing that tells them whether it restarted. I could put the state in the wrapper instead, but the wrapper's job is the session itself, and the translation from `InputFlags` to engine codes is already here.

So I add one private holder, `RetainedState`, which each setter updates before it talks to the engine. For single values the latest one wins. The fields are nullable, and null means that no caller has ever set the value, so in that case I send nothing and the engine's default stands. That distinction matters for the two booleans, because a plain `false` default would switch the microphone or voice feedback off for callers who never asked for it.

Take `setVoiceFeedback(false)` called while `fleksyApi` is null. Today the safe call yields null, the method returns `Unit`, and the next session never hears about it. With the holder, `voiceFeedback` becomes `false`, and once a session has started `restoreEngineState` calls `setVoiceFeedback(false)` on the engine. If a live engine exists, the value still goes to it immediately, exactly as it does now.

Shortcuts need more care, because they arrive as additions and removals rather than as one complete value. A set of current shortcuts would depend on `Shortcut` comparing by value, which still has to be checked, and it would also forget a removal made while no engine exists. I keep a `LinkedHashMap` from shortcut to the last change instead, and each new change moves its entry to the end. If `Shortcut` compares by value there is one entry per shortcut. If it compares by identity, the entries still replay in the order they were made, so the outcome is the same at the cost of a few more entries.

For example, suppose a caller adds shortcuts A and B and then removes A. The map ends as B added, A removed. On restore that becomes two engine calls, one adding B and one removing A, and only B is left active. Grouping neighbouring changes of the same kind means that a long list of additions is still sent as one array, rather than as one native call per shortcut.

For app words, `setAppUserWords` clears the manager before adding, so only the most recent call counts and one locale with one string is all I have to keep. I store the newline-joined string rather than the list, so a caller that later mutates its list cannot change what is restored. With `setAppUserWords("en-US", listOf("foo", "bar"))` before ready, the present code does nothing at all. Under the new code the words are kept, and `updateConfiguration` passes `"foo\nbar"` with `"en-US"` to the new word manager. An empty list still clears the manager and adds an empty string.

I restore app words only in `updateConfiguration`, because that is where the manager is replaced. The restarts in `setupDimensions` and `restartSession` do not assign `wordManager`, so sending the words again there would only be a guess that ending a session empties it. That assumption is worth confirming against the engine, and if it proves wrong the remedy is one more call to `applyAppUserWords`.

Input flags split into two steps. A caller's `setInputFlags` must keep ending the typing session first, but a session that has just started has no typing session to end. I therefore move the field calls into `applyInputFlags` and leave `endTypingSession` in the public method. Restoring the flags does not start a typing session either, so that remains the caller's decision, as it is today. The capitalization mode that comes back is the one in the flags, not one set separately later. The flags stay in place until the next field supplies its own.

The relayout branch and `restartSession` contain the same five statements, and restoring would make that six in two places. I move them into `restartEngine`, which keeps the present order: end, start, platform size, `sessionActive`, `configuration`. The restore comes after these, and `sendKeyboardLayout` still runs last in both callers. `restartSession` still returns whether the session started. The restore depends only on `fleksyApi` being non-null, which is the same condition the setters and `setPlatformKeyboardSize` already use. Within the restore, the dictionary path goes before the shortcuts, in case the engine ties shortcuts to the dictionary that is loaded.

Callers that already resend their settings after a restart keep working, because their later calls simply overwrite the kept values with the same ones. The one difference is that a setting no longer falls back to the engine's default when a session restarts, and that is the purpose of the change. `removeWord` and similar one-off commands stay outside the holder, since they act on stored words rather than describe a lasting setting.

Tests should use a fake wrapper and pin a few things. Each setting made with a null engine should reach the engine after `updateConfiguration`, and again after `restartSession`. A setting that was never made should produce no call. Adding, removing and adding the same shortcut again should leave it present after a restart. Early app words should reach the new word manager, and a restore should apply the input flags without calling `endTypingSession` or starting a typing session.

@@ -5,8 +5,13 @@
  * language-pack queries call FleksyAPI directly, but only while wrapper.ready is true. The session
  * methods updateConfiguration, setupDimensions and restartSession write the wrapper's shared state
  * (ready, sessionActive, configuration, wordManager), which other calls read. updateConfiguration
- * assigns ready and, when it is true, a fresh wordManager, so setAppUserWords and the static
- * queries depend on it having run.
+ * assigns ready and, when it is true, a fresh wordManager, so the static queries depend on it
+ * having run.
+ *
+ * Lasting settings are the exception to the do-nothing rule. Input flags, word shortcuts, voice
+ * feedback, the microphone switch, the user dictionary path and the app user words are also kept
+ * in RetainedState. They are sent again when a session starts, so a caller may set them before an
+ * engine exists and need not repeat them after a restart.
  */
 package app.keyboard.engine
 
@@ -35,7 +40,8 @@
 
 /**
  * Implements [KeyboardEngine] by delegating to the Fleksy engine held by
- * [FleksySessionManager].
+ * [FleksySessionManager]. Settings that should outlast a session are kept in [RetainedState] and
+ * restored whenever this adapter starts a new one.
  */
 class KeyboardEngineAdapter(
     private val wrapper: FleksySessionManager,
@@ -48,6 +54,12 @@
     private val customDictionaryManager: CustomDictionaryManager by lazy {
         customDictionaryManagerProvider.get()
     }
+
+    /**
+     * What callers have set so far. It belongs to the adapter rather than to a session, so ending
+     * a session leaves it untouched.
+     */
+    private val retained = RetainedState()
 
     override fun readDescriptorStrings(
         fd: FileDescriptor,
@@ -128,8 +140,17 @@
      * engine's codes must match declaration order. Data collection is always switched off here.
      */
     override fun setInputFlags(inputFlags: InputFlags) {
+        retained.inputFlags = inputFlags
+        wrapper.fleksyApi?.endTypingSession()
+        applyInputFlags(inputFlags)
+    }
+
+    /**
+     * Sends the field settings without touching the typing session, so it also suits a session
+     * that has only just started.
+     */
+    private fun applyInputFlags(inputFlags: InputFlags) {
         wrapper.fleksyApi?.let { api ->
-            api.endTypingSession()
             api.setTextFieldType(inputFlags.textFieldType.ordinal)
             api.setPunctuationSpaceMode(inputFlags.punctuationSpaceMode.ordinal)
             api.setCorrectionMode(inputFlags.correctionMode.ordinal)
@@ -279,8 +300,13 @@
 
     override fun previousSuggestion() = wrapper.fleksyApi?.previousSuggestion() ?: Unit
 
-    override fun addShortcuts(shortcuts: Array<Shortcut>) =
-        wrapper.fleksyApi?.addWordShortcuts(shortcuts) ?: Unit
+    /**
+     * The shortcuts stay in force across sessions until removeShortcuts takes them out.
+     */
+    override fun addShortcuts(shortcuts: Array<Shortcut>) {
+        retained.recordShortcuts(shortcuts, added = true)
+        wrapper.fleksyApi?.addWordShortcuts(shortcuts)
+    }
 
     override fun updateSelection(start: Int, end: Int) =
         wrapper.fleksyApi?.cursorSelectionChanged(start, end) ?: Unit
@@ -303,8 +329,10 @@
     override fun findKey(x: Float, y: Float, keyboardId: Int): FLKey? =
         wrapper.fleksyApi?.getNearestKey(x, y, keyboardId)
 
-    override fun setVoiceFeedback(enabled: Boolean) =
-        wrapper.fleksyApi?.setVoiceFeedback(enabled) ?: Unit
+    override fun setVoiceFeedback(enabled: Boolean) {
+        retained.voiceFeedback = enabled
+        wrapper.fleksyApi?.setVoiceFeedback(enabled)
+    }
 
     override fun updateConfiguration(configuration: KeyboardConfiguration) {
         // Replaces the listener bridge and derives ready from whether the native library loaded.
@@ -316,8 +344,11 @@
         if (wrapper.ready) {
             wrapper.wordManager = FLUserWordManager(false)
             // sessionActive records whether startSession succeeded, and a new user word manager is
-            // created first.
+            // created first. That manager starts without the app words, so they are added again
+            // here together with the other retained settings.
             wrapper.sessionActive = wrapper.startSession(configuration)
+            applyAppUserWords()
+            restoreEngineState()
         } else {
             wrapper.sessionActive = false
         }
@@ -333,7 +364,14 @@
         threshold: Float,
     ) = wrapper.fleksyApi?.onSwipe(left, top, right, bottom, threshold) ?: false
 
-    override fun removeShortcuts(shortcuts: Array<Shortcut>) = wrapper.fleksyApi?.removeWordShortcuts(shortcuts) ?: Unit
+    /**
+     * A removal is remembered as well, so one made without an engine still reaches the next
+     * session.
+     */
+    override fun removeShortcuts(shortcuts: Array<Shortcut>) {
+        retained.recordShortcuts(shortcuts, added = false)
+        wrapper.fleksyApi?.removeWordShortcuts(shortcuts)
+    }
 
     override fun setupDimensions(configuration: KeyboardConfiguration, dimensions: KeyboardDimensions) {
         // True when any compared setting differs from the stored configuration. When nothing is
@@ -352,14 +390,9 @@
                     ?.autocorrectionStrategy != configuration.externalNlp.autocorrectionStrategy ||
                 wrapper.configuration
                     ?.predictions != configuration.predictions
-        // A full restart: the old session ends, a new one starts, and the platform size is applied
-        // afterwards so it reaches the new engine session.
+        // A full restart, which also brings the retained settings into the new session.
         if (needsRelayout) {
-            wrapper.endSession()
-            val started = wrapper.startSession(configuration)
-            wrapper.fleksyApi?.setPlatformKeyboardSize(dimensions.keyboardWidth, dimensions.keyboardHeight)
-            wrapper.sessionActive = started
-            wrapper.configuration = configuration
+            restartEngine(configuration, dimensions)
         } else {
             // Without a restart, the settings map is pushed as two parallel arrays. Both come from
             // the same map, so keys and values line up by position. The data is flushed before the
@@ -397,15 +430,25 @@
     }
 
     /**
-     * Does nothing until ready. Otherwise it replaces all app words for the locale with one
-     * newline-joined string; for example ["foo", "bar"] becomes "foo\nbar". An empty list clears
-     * the words and adds an empty string.
+     * Replaces all app words with one newline-joined string for the locale; for example
+     * ["foo", "bar"] becomes "foo\nbar". An empty list clears the words and adds an empty string.
+     * Before ready the words are only kept, and updateConfiguration adds them once it can.
      */
     override fun setAppUserWords(locale: String, words: List<String>) {
+        // Joined right away, so later changes to the caller's list have no effect on a restore.
+        retained.appUserWords = AppUserWords(locale, words.joinToString("\n"))
+        applyAppUserWords()
+    }
+
+    /**
+     * Hands the retained app words to the current word manager. Does nothing until ready, or when
+     * no words were ever set.
+     */
+    private fun applyAppUserWords() {
+        val appUserWords = retained.appUserWords ?: return
         if (wrapper.ready) {
             wrapper.wordManager.clear()
-            val prepare = words.joinToString("\n")
-            wrapper.wordManager.addWords(prepare, locale)
+            wrapper.wordManager.addWords(appUserWords.joinedWords, appUserWords.locale)
         }
     }
 
@@ -421,13 +464,48 @@
      * whether the new session started.
      */
     override fun restartSession(configuration: KeyboardConfiguration, dimensions: KeyboardDimensions): Boolean {
+        val started = restartEngine(configuration, dimensions)
+        customDictionaryManager.sendKeyboardLayout()
+        return started
+    }
+
+    /**
+     * Ends the old session and starts a new one. The platform size is applied after the start so
+     * it reaches the new engine session, and the retained settings follow it. Callers still have
+     * to tell the custom dictionary about the resulting layout.
+     */
+    private fun restartEngine(configuration: KeyboardConfiguration, dimensions: KeyboardDimensions): Boolean {
         wrapper.endSession()
         val started = wrapper.startSession(configuration)
         wrapper.fleksyApi?.setPlatformKeyboardSize(dimensions.keyboardWidth, dimensions.keyboardHeight)
         wrapper.sessionActive = started
         wrapper.configuration = configuration
-        customDictionaryManager.sendKeyboardLayout()
+        restoreEngineState()
         return started
+    }
+
+    /**
+     * Sends every retained engine setting to the current engine. A setting that no caller has made
+     * is skipped, which leaves the engine's own default in place. App user words are not included,
+     * because they live in the word manager, which only updateConfiguration replaces.
+     */
+    private fun restoreEngineState() {
+        val api = wrapper.fleksyApi ?: return
+        // The dictionary comes before the shortcuts, in case the engine ties them to the one that
+        // is loaded.
+        retained.userDictionaryPath?.let { api.setUserDictionaryPath(it) }
+        for (batch in retained.shortcutBatches()) {
+            val shortcuts = batch.shortcuts.toTypedArray()
+            if (batch.added) {
+                api.addWordShortcuts(shortcuts)
+            } else {
+                api.removeWordShortcuts(shortcuts)
+            }
+        }
+        retained.voiceFeedback?.let { api.setVoiceFeedback(it) }
+        retained.micEnabled?.let { api.setIsMicEnabled(it) }
+        // Only the field settings return. Starting a typing session remains up to the caller.
+        retained.inputFlags?.let { applyInputFlags(it) }
     }
 
     /**
@@ -439,7 +517,10 @@
         wrapper.fleksyApi?.startTypingSession(false)
     }
 
-    override fun setMicEnabled(enabled: Boolean) = wrapper.fleksyApi?.setIsMicEnabled(enabled) ?: Unit
+    override fun setMicEnabled(enabled: Boolean) {
+        retained.micEnabled = enabled
+        wrapper.fleksyApi?.setIsMicEnabled(enabled)
+    }
 
     override fun swipeRight() = wrapper.fleksyApi?.swipeRight() ?: Unit
 
@@ -499,7 +580,60 @@
 
     override fun setBackspaceProgress(progress: Float) = wrapper.fleksyApi?.setBackspaceProgress(progress) ?: Unit
 
-    override fun setUserDictionary(directory: String) = wrapper.fleksyApi?.setUserDictionaryPath(directory) ?: Unit
+    override fun setUserDictionary(directory: String) {
+        retained.userDictionaryPath = directory
+        wrapper.fleksyApi?.setUserDictionaryPath(directory)
+    }
 
     override fun removeWord(word: String) = wrapper.fleksyApi?.removeWordFromDictionary(word) ?: Unit
+
+    /** App words for one locale, already joined with newlines as the word manager expects. */
+    private class AppUserWords(val locale: String, val joinedWords: String)
+
+    /** Shortcuts that were all added, or all removed, one after another. */
+    private class ShortcutBatch(val added: Boolean) {
+        val shortcuts = mutableListOf<Shortcut>()
+    }
+
+    /**
+     * The latest lasting settings made through the adapter. Null means that the setting was never
+     * made, which is different from a setting made with the value false.
+     */
+    private class RetainedState {
+        var inputFlags: InputFlags? = null
+        var voiceFeedback: Boolean? = null
+        var micEnabled: Boolean? = null
+        var userDictionaryPath: String? = null
+        var appUserWords: AppUserWords? = null
+
+        /**
+         * The last change made to each shortcut, oldest first: true for added, false for removed.
+         */
+        private val shortcutChanges = LinkedHashMap<Shortcut, Boolean>()
+
+        fun recordShortcuts(shortcuts: Array<Shortcut>, added: Boolean) {
+            for (shortcut in shortcuts) {
+                // Assigning to an existing key keeps its old position, so the entry is taken out
+                // first. That way the map order is always the order of the latest changes.
+                shortcutChanges.remove(shortcut)
+                shortcutChanges[shortcut] = added
+            }
+        }
+
+        /**
+         * Groups neighbouring changes of the same kind, so each group needs only one engine call.
+         * For example, adding A and B and then removing A gives one batch that adds B and one that
+         * removes A.
+         */
+        fun shortcutBatches(): List<ShortcutBatch> {
+            val batches = mutableListOf<ShortcutBatch>()
+            for ((shortcut, added) in shortcutChanges) {
+                if (batches.lastOrNull()?.added != added) {
+                    batches.add(ShortcutBatch(added))
+                }
+                batches.last().shortcuts.add(shortcut)
+            }
+            return batches
+        }
+    }
 }
